The staff card exists so that someone else can scan the QR image on it, but it always shows that image at whatever brightness the phone happens to use. On a dimmed screen the code is hard to scan, and the person holding the phone has to go to the system settings and back.

Let the user tap the QR image to turn the screen to full brightness while the card is open, and tap again to return to normal. The card should open at normal brightness as today, keep the choice across recreation such as rotation, and never alter the system setting.

The card loads its QR image at 164dp square and then does nothing more with it. Nothing in the QR load attaches behaviour to the image, and the dialog setup that follows only turns off cancelling and makes the window background transparent. The window is therefore left with whatever brightness it already has, which is probably the system's. For a name or a job title that is fine, but a QR code is meant to be read by another phone's camera, and a dim screen works against that.

The remedy belongs to the window, not to the picture. Android lets each window ask for its own brightness through `screenBrightness` in its layout params, and that request only counts while the window is on screen. Since this card is a dialog with its own window, I can raise the brightness there and it falls away when the dialog closes. I need no permission, I write nothing to the system settings, and there is no old value to remember and put back.

I considered simply going to full brightness whenever the card opens. That is less code, but it changes what every current caller gets: a user who opens the card in a dark room to read a name would be dazzled without asking. An extra argument from the caller is no better, because the caller cannot know how bright the room is. The person holding the phone can, so a tap on the QR image is the right trigger, and the default stays as it is.

The tap handler goes directly after the QR load, inside the block that fills the fields, so it is wired only when the card has arguments and a context. It flips a boolean, `qrBright`, and applies the result to the window of the current dialog, with safe calls in case there is none. If the arguments lack a QR string, the tap still works on an empty image; that is harmless, and I do not think it deserves a condition of its own. The five strings that the helper passes in keep their keys and meaning.

In values: today, any number of taps on the QR image leaves `screenBrightness` at its default, `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f and means the user's own setting applies. With the new handler the first tap sets `qrBright` to true and the param to `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0f. The second tap sets it to false and the param back to -1.0f. Going back to the "none" value, and not to some number I have read earlier, means that automatic brightness takes over again by itself.

Recreation needs some care. When the phone rotates, the fragment is normally rebuilt with a new dialog and a new window, so both the boolean and the window param would be lost just when someone may be turning the phone to help the scan. I save the boolean in `onSaveInstanceState` and read it back in `onCreateDialog`, where the new window is already at hand. With a saved value of true the new window gets 1.0f before the card appears; with false or no saved state the window params are not touched at all.

There is a second lifetime to think of. A caller may keep one instance of this fragment and show it again after it has been dismissed, and then the field would still hold the last choice. That is why `onCreateDialog` assigns the field from the saved state every time and treats a missing bundle as false, instead of falling back to the current field value. A fresh showing thus starts at normal brightness, while a real restore carries the choice over.

I leave the screen timeout alone. Keeping the screen on while it is bright is tempting, but a card forgotten on a table would then burn at full power until someone closes it, and the two settings are separate wishes anyway. I also add no hint text, since that needs a string resource and probably a layout change. The gesture is therefore a little hidden, which I accept for now.

The saved-state key sits beside the argument keys in the companion, but it is private, because no caller should put it in the arguments. The comment above the companion says that its keys are read with `Bundle.getString`, which would no longer hold for all of them, so it has to speak of the argument keys only. The summary at the top of the source also has to mention the tap and the restore.

A test should show the card with the usual arguments and check that the window starts at -1.0f, goes to 1.0f after one click on `wx_qr` and returns to -1.0f after the next. It should also recreate the host after one click and expect 1.0f on the new window, then dismiss a bright card, show the same instance again and expect -1.0f. How a given device renders the override still has to be checked by hand.

@@ -2,8 +2,10 @@
  * Shows a dialog card with a staff member's name, job, company, avatar and QR image, all read from
  * the fragment arguments under the companion keys. onCreateView inflates the layout once and then
  * keeps returning that same root. onViewCreated wires the close icon to dismiss and fills the
- * fields only when both arguments and a context exist. onCreateDialog turns off back-key and
- * outside-touch cancelling and makes the window background transparent. Callers must put the
+ * fields only when both arguments and a context exist. Once they are filled, tapping the QR image
+ * switches the dialog window between full and normal screen brightness, and that choice is kept in
+ * the saved instance state. onCreateDialog turns off back-key and outside-touch cancelling, makes
+ * the window background transparent and restores a saved brightness choice. Callers must put the
  * strings in the arguments before the dialog is shown.
  */
 package com.lorlera.customapplication.modle.mine2.fragment
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,7 +29,8 @@
 
 class RKMineWXFragment : KidDialogFragment() {
     /**
-     * Keys read with Bundle.getString, so a missing key gives null text or a null image URL.
+     * The public keys are arguments read with Bundle.getString, so a missing key gives null text or
+     * a null image URL.
      */
     companion object {
         const val EMP_NAME = "empName"
@@ -33,6 +38,9 @@
         const val JOB_NAME = "jobName"
         const val COMPANY_NAME = "company"
         const val COMPANY_WX = "qrCode"
+
+        // Saved instance state only, never an argument.
+        private const val STATE_QR_BRIGHT = "qrBright"
     }
 
     /**
@@ -40,6 +48,11 @@
      * inflating again.
      */
     private var mRootView: View? = null
+
+    /**
+     * True while the user has asked for full brightness by tapping the QR image.
+     */
+    private var qrBright = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,6 +103,11 @@
                 context.resources.getDimensionPixelOffset(R.dimen.rk_164dp),
                 context.resources.getDimensionPixelOffset(R.dimen.rk_164dp)
             )
+            // A dim screen is hard to scan, so a tap on the QR image toggles full brightness.
+            requireView().findViewById<View>(R.id.wx_qr).setOnClickListener {
+                qrBright = !qrBright
+                dialog?.window?.let { applyQrBrightness(it) }
+            }
         }
     }
 
@@ -100,6 +118,31 @@
         dialog.setCanceledOnTouchOutside(false)
         val window = dialog.window
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Without saved state this is a fresh showing, which starts at normal brightness even when
+        // the same fragment instance was bright the last time it was shown.
+        qrBright = savedInstanceState?.getBoolean(STATE_QR_BRIGHT) == true
+        if (qrBright) {
+            window?.let { applyQrBrightness(it) }
+        }
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_BRIGHT, qrBright)
+    }
+
+    /**
+     * Applies qrBright to the given window only. The system brightness setting is not changed, and
+     * the override ends when the window goes away.
+     */
+    private fun applyQrBrightness(window: Window) {
+        val params = window.attributes
+        params.screenBrightness = if (qrBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+    }
 }
